When a red packet can't be sent, the owner sees only the short toast 发红包失败, and everything entered in the dialog has to be typed in again. A successful send shows nothing on screen, so the owner can't tell that it worked.

Confirm success on screen. After a failure, ask whether to send the same red packet again, stating its kind and counts. After a network error, warn that the packet may already have gone out, so nobody pays twice unknowingly. If the screen is gone or the channel has changed, keep today's failure toast.

The sending code hands a filled SendPacketPostEntity to RequestManager.sendRedPackage and reacts in three callbacks. onSuccess writes a debug line and nothing else. onFailed writes a debug line and shows the toast 发红包失败, and onNetError shows the same toast. The entity is only a local value in sendRedPacket, so once a callback has run, nothing keeps what the owner typed.

That leaves two gaps. After a failure the owner has to open the dialog again and re-enter the kind, the packet count, the receiver count and the send time. After a success the screen says nothing, so an owner who is unsure may well send a second packet. Because a red packet has a cost, both silence and an ambiguous failure message are worse here than they would be for an ordinary request.

The data needed for a resend already exists at the right moment. The callbacks are created where the entity is in scope, so they can capture it. I therefore move the request into a private function, submitRedPacket, which takes the entity as its parameter. The listener calls it for the first submission, and the prompt calls it for each resend. Both paths then report their outcome in the same way, and a resend that fails leads to the prompt again.

An alternative is to reopen HallOwnerSendMoneyDialog with the old values filled in. The lines here only give that dialog a title, a listener and a show() call, so prefilling would probably require changes in the dialog itself. Another alternative is to remember the failed packet and offer it on the next tap of an entry. That delays the offer, and it loses the packet if the panel is rebuilt in between. A plain AlertDialog shown when the failure arrives avoids both problems.

The two failure callbacks must not ask the same question. onFailed means the request came back unsuccessful, so 发红包失败，是否重新发送？ is a fair thing to ask. onNetError means that no usable answer arrived, and the server may have accepted the packet before the connection broke. The message there says that the packet may already have gone out and asks the owner to check first. I don't resend automatically in either case, since that could spend the owner's balance twice.

Take a submission with red_packet_type "days_fans", 10 packets and 5 receivers whose request ends in onFailed. Under the present lines the owner sees the toast 发红包失败 and the values are gone. Under the new lines a dialog titled 会员红包 shows the question and, on the next line, 红包数量：10，领取人数：5. Tapping 重新发送 posts the same entity again, and tapping 放弃 closes the dialog without a request.

If the same submission succeeds, the present lines only write 发红包成功 to the debug log. The new lines still write it and also show the toast 会员红包提交成功. I choose 提交成功 over a wording that claims the packet is out, because send_time_type suggests that a packet can be scheduled for later. For such a packet, only the submission has succeeded at that point.

Showing a dialog from a network callback is riskier than showing a toast, because the activity may be finishing or destroyed by then and the window token would be invalid. The view's context isn't necessarily an Activity either. HallOwnerChooseMoneyTypeDialog holds a ChooseTypeView, and a dialog usually wraps its context in a theme wrapper. findActivity therefore walks the ContextWrapper chain until it reaches an Activity, or returns null.

I considered testing whether this view is still attached to a window, but that would be the wrong signal. sendClickListener fires before the send dialog is created, and a host probably uses it to close the panel. The view could then be detached during a perfectly normal send, and the prompt would never appear. What matters is whether the activity can still show a window, so I check isFinishing and isDestroyed. The second needs API level 17, which I expect the app's minimum to satisfy, but it should be confirmed.

The channel is the other thing that can change while the request is running. channelId is a mutable property that the request reads at submission time, so the view may already belong to another channel when the failure arrives. Offering a resend into a channel the owner has left would be confusing. When packet.channel_id differs from channelId, the owner gets the existing toast 发红包失败, just as when no live activity is found. If the channel changes while the prompt is open, the resend still carries the entity's own channel id, so it can't land in the wrong channel.

The prompt and the success toast both need the name of the packet kind. showSendMoneyDialog already uses 会员红包 and 南瓜籽红包 as literals for the dialog titles. I put those two texts into constants and use them in both places, so the prompt can't drift away from the title the owner has just seen. redPacketName maps "days_fans" and "days_all" to the first name, and "seed_fans" and "seed_all" to the second. Any other value becomes the neutral 红包, so an unexpected type still produces a readable message.

A resend doesn't go through sendRedPacket, so it writes no further action log for a submission. I think that is right: the log describes the owner submitting the dialog, and a retry of the same packet would inflate those counts. The request itself carries the same fields as before, so the server sees nothing new in its shape. A scheduled start time is sent again unchanged, and if it has passed in the meantime, the server has to decide, as it does for any submission.

If two packets are submitted one after the other and both fail, two prompts lie on top of each other. Each has captured its own entity and states its own kind and counts, so the owner can answer them separately, and I see no need for a queue. I make the prompt non-cancelable, so that a stray tap outside it or the back key doesn't discard the entered values. The owner has to choose one of the two buttons.

Tests should pin down which entity reaches RequestManager. After onFailed with a live activity and an unchanged channel, confirming must post one more request with the same kind, counts and times, and declining must post none. After onNetError, the message must carry the warning that the packet may have gone out. With a finishing activity, or with channelId changed before the callback, only the toast 发红包失败 may appear. On success, the toast must name the right kind for all four known types. Nothing that callers use changes its signature, so setOnItemClickedListener, setHelperStatus and the ChooseTypeView(context) constructor work for them as they do now.

@@ -5,11 +5,15 @@
  * SendPacketPostEntity through RequestManager. channelId and ownerId should be set before any tap,
  * because both the logs and the request read them at that moment. The helper entry only invokes
  * onPageItemClickedListener, and setHelperStatus controls its visibility and icon.
+ * A successful send is confirmed with a toast. After a failure the user is asked whether to send
+ * the same packet again, as long as the activity is alive and channelId has not changed.
  */
 package cn.belrafen.cinema.utils.dialog.send_money
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
  */
 class ChooseTypeView : RelativeLayout, View.OnClickListener {
     /**
+     * 红包名称，用于发红包弹窗的标题和发送结果的提示
+     */
+    private companion object {
+        const val NAME_VIP_PACKET = "会员红包"
+        const val NAME_SEED_PACKET = "南瓜籽红包"
+    }
+
+    /**
      *
      * 发红包弹窗
      */
@@ -137,6 +149,32 @@
                 ivPlayerHelper.setImageResource(if (activity.helperStatus==1) R.drawable.icon_pumpkin_player_helper_active else R.drawable.icon_pumpkin_player_helper_negative)
             }
         }
+    }
+
+    /**
+     * The name shown to the user for a packet. An unrecognised red_packet_type gets a neutral name.
+     */
+    private fun redPacketName(packet: SendPacketPostEntity): String {
+        return when (packet.red_packet_type) {
+            "days_fans", "days_all" -> NAME_VIP_PACKET
+            "seed_fans", "seed_all" -> NAME_SEED_PACKET
+            else -> "红包"
+        }
+    }
+
+    /**
+     * This view may live inside a dialog, whose context wraps the activity, so the wrappers are
+     * followed until an Activity is found. Returns null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -153,11 +191,11 @@
         if (type == 0) {
             //上报动作
             VCLogGlobal.getInstance().setActionLog("FYY55|$channelId|$ownerId")
-            sendMoneyDialog?.setTitle("会员红包")
+            sendMoneyDialog?.setTitle(NAME_VIP_PACKET)
         } else if (type == 1) {
             //上报动作
             VCLogGlobal.getInstance().setActionLog("FYY56|$channelId|$ownerId")
-            sendMoneyDialog?.setTitle("南瓜籽红包")
+            sendMoneyDialog?.setTitle(NAME_SEED_PACKET)
         }
         ActionLogManager.liveShowSendMoneyDialog(channelId,type)
         sendMoneyDialog?.show()
@@ -212,23 +250,54 @@
             sendMoneyPostEntity.red_receive_count = red_receive_count
             sendMoneyPostEntity.send_time_type = send_time_type
             sendMoneyPostEntity.send_time_start = send_time_start
-            // The result is written to the debug log, and a failure or network error is shown to the user.
-            RequestManager.sendRedPackage(sendMoneyPostEntity, object : ObserverCallback<SendPacketResultEntity>() {
-                // Success only writes a debug line. The user gets no on-screen confirmation.
-                override fun onSuccess(sendMoneyResultEntity: SendPacketResultEntity?) {
-                    PkLog.d("nihao", "发红包成功")
-                }
-
-                override fun onFailed(str: String?) {
-                    PkLog.d("nihao", "发红包失败")
-                    Toast.makeText(context, "发红包失败", Toast.LENGTH_SHORT).show()
-                }
-
-                // A network error shows the same toast as a failure but writes no debug line.
-                override fun onNetError(str: String?) {
-                    Toast.makeText(context, "发红包失败", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+            submitRedPacket(sendMoneyPostEntity)
+        }
+    }
+
+    /**
+     * 提交红包请求
+     * Used for the first submission and for every resend, so both report their outcome in the same
+     * way. It writes no action log, because a resend is not a new submission of the dialog.
+     */
+    private fun submitRedPacket(packet: SendPacketPostEntity) {
+        RequestManager.sendRedPackage(packet, object : ObserverCallback<SendPacketResultEntity>() {
+            // The packet may be scheduled for later, so the toast only confirms the submission.
+            override fun onSuccess(sendMoneyResultEntity: SendPacketResultEntity?) {
+                PkLog.d("nihao", "发红包成功")
+                Toast.makeText(context, "${redPacketName(packet)}提交成功", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailed(str: String?) {
+                PkLog.d("nihao", "发红包失败")
+                handleSendFailure(packet, "发红包失败，是否重新发送？")
+            }
+
+            // No usable answer arrived, so the server may have accepted the packet all the same.
+            // The user is warned before sending it a second time.
+            override fun onNetError(str: String?) {
+                handleSendFailure(packet, "网络异常，红包可能已经发出，请确认后再重新发送。")
+            }
+        })
+    }
+
+    /**
+     * 发送失败后询问是否重新发送同一个红包
+     * Only a toast is shown when no live activity can hold the prompt, or when this view has moved
+     * on to another channel than the one the packet was meant for.
+     */
+    private fun handleSendFailure(packet: SendPacketPostEntity, message: String) {
+        val activity = findActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed || packet.channel_id != channelId) {
+            Toast.makeText(context, "发红包失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Not cancelable, so a stray tap outside the prompt does not discard the entered values.
+        AlertDialog.Builder(activity)
+                .setTitle(redPacketName(packet))
+                .setMessage("$message\n红包数量：${packet.red_packet_count}，领取人数：${packet.red_receive_count}")
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> submitRedPacket(packet) }
+                .setNegativeButton("放弃", null)
+                .show()
     }
 }
